The two methods of the named counter DAO that write to the table are harder to follow than their job requires. updateImpl decides twice whether the counter is new, and it builds an insert and an update inside one conditional string expression, so neither statement can be read whole. getNextNamedNumberIndex carries its answer through a preset variable and nested blocks. Please simplify both, so that each outcome reads directly and anything common to insert and update is written once. Stored values, returned numbers, the generated id and the error text must stay the same.

updateImpl does two jobs under one roof. It sets a boolean update from getId() > 0, uses that boolean twice inside a single string expression to pick the verb and the tail of the statement, and then, after the write, asks the opposite question again with getId() <= 0 to decide whether to fetch the generated key. The two conditions are exact complements and nothing changes the id in between, so the second test can only repeat the first. A reader still has to prove that to himself.

The query expression is the worst part. To learn what an insert sends, I have to evaluate two ternaries in my head and join the pieces around a shared middle. Take a bean with id 0, index 100 and count number 5. The present line yields INSERT INTO, the table name, then SET title=?, comment=?, ln=100, count_number=5. With id 7 the same line yields UPDATE, the table name, then SET title=?, comment=? WHERE id=7. These are two different statements with different intentions, and the fact that an update leaves ln and count_number alone is only visible as the absence of something in one arm.

I want one branch on the id, with each side holding its own complete statement. For id 7 the text becomes UPDATE, the table name, SET title=?, comment=? WHERE id=?, with 7 bound as the third parameter. For id 0 it becomes INSERT INTO, the table name, SET title=?, comment=?, ln=?, count_number=?, with 100 and 5 bound third and fourth. The rows that come out are the same; only the way the numbers reach the statement differs. Once the statements are written out in full, binding every value the same way is simpler than mixing placeholders with concatenated numbers.

Splitting naively would copy the common part into both branches: the two setString calls and the try block that turns a failed write into the message about a duplicate name. That trades one kind of clutter for another, and the message could drift between the copies. So the common part goes into a small private method, executeWrite, which takes the prepared statement and the bean. It relies on title and comment being the first two parameters in both statements, and I state that in a comment above it because the numbering is now a contract between two places.

The exception behaviour needs care. Today only executeUpdate sits inside the inner try, so a failure while preparing the statement or binding a value passes through untouched, and a failure of the write itself is replaced by the duplicate-name text. I keep the inner try exactly that narrow inside executeWrite. It would be tempting to wrap the whole method in one catch and save a few lines, but then a failure in prepareStatement or in lastInsertId would also tell the user to pick another name, which is a visible change. The replaced message also hides the cause, but that is existing behaviour and a separate question.

The generated key is only relevant to an insert. At present both statements are prepared with Statement.RETURN_GENERATED_KEYS even though the result is ignored for an update. With separate branches, the flag stays on the insert and disappears from the update, and setId follows the write directly without a second condition. If the insert fails, executeWrite throws before setId runs, so the bean keeps its old id, just as it does today. A negative id still counts as new, since the test remains strictly greater than zero.

For the bound numbers I use setInt. The row mapping already passes rs.getInt("ln") and rs.getInt("count_number") to setIndex and setCountNumber, so the matching getters are probably plain ints as well; that is worth confirming at compile time. The id goes through setInt for the same reason.

getNextNamedNumberIndex has the milder version of the same problem. It starts with result set to -1, overwrites it two levels down if a row was updated and the select returned something, and returns it after the blocks close. I turn that around: if executeUpdate reports 0 rows, return -1 at once; otherwise read the variable and return its value plus one. An update count is never negative, so comparing with 0 is the exact opposite of the present check for more than 0.

That early return is not just cosmetic in its placement. @lastNumber belongs to the session, so when no title matches it can still hold a value left by an earlier call. Reading it without checking the count first would hand out a number from another counter, so the check must stay ahead of the select. With ln at 41 and a matching title, the variable takes 41, the row becomes 42 and the method returns 42, before and after. With an unknown title it returns -1, before and after. I considered assigning the incremented value to the variable and dropping the addition in Java, but a null ln would then read back as 0 instead of 1, so I leave the SQL alone.

Callers should notice nothing. ContractPatternDao formats the returned number straight into a text, and the pattern service returns it and also calls update on this DAO, which probably ends in updateImpl. No signature they use changes, and the new helper is private. The file's opening comment gets a mention of the -1 result and of the shared helper, so that it still describes how the writes are arranged.

A test should pin the observable behaviour against a real table. Inserting a bean with id 0, index 100 and count number 5 should store all four values and leave a positive id on the bean. Updating that row with a new title, comment and a different index should change the first two and leave ln at 100. If titles are unique in the schema, which the message suggests but which has to be checked, a second insert with the same title should fail with the existing text. Advancing one counter and then asking for an unknown title on the same connection should give -1, which covers the stale session variable.

@@ -1,9 +1,9 @@
 /*
  * Manages named counters in contract_pattern_named_numbers, where each row has a title, a current
  * value ln, a count_number and a comment. getFromTitle looks a counter up by title, and
- * getNextNamedNumberIndex advances one in the database and returns its new value. updateImpl
- * either inserts a new counter with its starting values or changes only the title and comment of
- * an existing one.
+ * getNextNamedNumberIndex advances one in the database and returns its new value, or -1 when no
+ * counter has the title. updateImpl either inserts a new counter with its starting values or
+ * changes only the title and comment of an existing one; executeWrite does the part both share.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -43,48 +43,42 @@
     {
         Objects.requireNonNull(title);
 
-        int result = -1;
         // the previous value of ln is kept in the session variable @lastNumber while incrementing
         try (PreparedStatement ps = con.prepareStatement("UPDATE " + tableName + " SET ln=(@lastNumber:=ln)+1 WHERE title=?");
              PreparedStatement ps2 = con.prepareStatement("SELECT @lastNumber"))
         {
             ps.setString(1, title);
-            if (ps.executeUpdate() > 0) {
-                try (ResultSet rs = ps2.executeQuery()) {
-                    if (rs.next()) result = rs.getInt(1)+1;
-                }
+            // without an updated row @lastNumber may still hold the value of an earlier call
+            if (ps.executeUpdate() == 0) return -1;
+
+            try (ResultSet rs = ps2.executeQuery()) {
+                return rs.next() ? rs.getInt(1)+1 : -1;
             }
         }
-        return result;
     }
 
     @Override
     protected void updateImpl(ContractPatternNamedNumber namedNumber) throws SQLException
     {
-        // An id above zero means an existing row, so only title and comment are updated. Otherwise
-        // the insert also sets ln and count_number from the bean's index and count values.
-        boolean update = namedNumber.getId() > 0;
-        String query = (update ? "UPDATE " : "INSERT INTO ") + tableName + " SET title=?, comment=?" + (update ? " WHERE id=" + namedNumber.getId() : ", ln=" + namedNumber.getIndex() + ", count_number=" + namedNumber.getCountNumber());
-        try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS))
+        if (namedNumber.getId() > 0)
         {
-            ps.setString(1, namedNumber.getTitle());
-            ps.setString(2, namedNumber.getComment());
+            // An id above zero means an existing row, so only title and comment are updated.
+            try (PreparedStatement ps = con.prepareStatement("UPDATE " + tableName + " SET title=?, comment=? WHERE id=?"))
+            {
+                ps.setInt(3, namedNumber.getId());
+                executeWrite(ps, namedNumber);
+            }
+        }
+        else
+        {
+            // The insert also sets ln and count_number from the bean's index and count values.
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + tableName + " SET title=?, comment=?, ln=?, count_number=?", Statement.RETURN_GENERATED_KEYS))
+            {
+                ps.setInt(3, namedNumber.getIndex());
+                ps.setInt(4, namedNumber.getCountNumber());
+                executeWrite(ps, namedNumber);
 
-            try
-            {
-                ps.executeUpdate();
-            }
-            catch (SQLException e)
-            {
-                // Every SQLException from the write is replaced by this message, which asks for a
-                // different title.
-                throw new SQLException("Дубликат имени \"" + namedNumber.getTitle() + "\"! Укажите другое имя.");
-            }
-
-            // After an insert, the generated key is copied into the bean so the caller sees the
-            // new id.
-            if (namedNumber.getId() <= 0)
-            {
+                // The generated key is copied into the bean so the caller sees the new id.
                 namedNumber.setId(ServerUtils.lastInsertId(ps));
             }
         }
@@ -101,4 +95,22 @@
                 .setComment(rs.getString("comment"))
                 .build();
     }
+
+    // The insert and the update both take title and comment as their first two parameters.
+    private void executeWrite(PreparedStatement ps, ContractPatternNamedNumber namedNumber) throws SQLException
+    {
+        ps.setString(1, namedNumber.getTitle());
+        ps.setString(2, namedNumber.getComment());
+
+        try
+        {
+            ps.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            // Every SQLException from the write is replaced by this message, which asks for a
+            // different title.
+            throw new SQLException("Дубликат имени \"" + namedNumber.getTitle() + "\"! Укажите другое имя.");
+        }
+    }
 }
